The text setters of the address record store whatever they are given, including null. An address entry with no zip, eupmyundong, sequence, input or output value can then hold null. Everywhere else the class treats an absent value as the empty string. Passing null to any of the five text setters should leave that field empty, so the getters never return null.

The class declares its five text fields with the empty string as the starting value, and init resets them to the empty string. The class comment describes the record that way too. The setters for zip, eupmyundong, sequence, input and output assign their argument directly, though. A null argument overwrites the empty string and stays in the field. The address protocol code fills each entry with calls like setZip(getString(jAddress, "zip")). That helper probably returns null when a key is missing or holds JSON null, so a sparse server response can put nulls into the record.

Today, setZip(null) followed by getZip() returns null. Any caller that concatenates the value shows the text "null", and any caller that calls a method on it throws. dump passes the field to Trace.Debug with a %s format, so it probably prints "null" as well. With the change, setZip(null) leaves getZip() returning "". That is the same value a fresh or freshly init'ed record gives. A real value such as setZip("12345") still returns "12345" unchanged.

I want to fix this in the record rather than at the call sites. The record is the one place that defines what an empty field looks like, and init and the field initialisers already define it as the empty string. Patching each getString call in the protocol code would leave every other producer free to put null in again. Making the getters map null would leave a null in the field, and clone and copy would carry it forward. Normalising on the way in keeps the stored state consistent, so copy and clone need no change. One small private static helper that returns "" for null keeps the five setters uniform and avoids repeating the conditional. I do not trim or otherwise rewrite non-null values. Whitespace or formatting in a zip or sequence may be meaningful to the server, and changing it would alter what callers get today.

setUid takes a primitive long and cannot receive null, so it stays as it is. The class comment needs one more sentence saying that the text setters store the empty string for null, so it stays true. Callers that pass non-null strings see no difference. Callers that passed null now read "" instead of null, and that is the intended behaviour change.

A test should call each of the five text setters with null and assert that the matching getter returns "". It should also check that a clone of such a record returns "" for those fields. A second case should set ordinary values, including strings with surrounding spaces, and confirm they come back unchanged. A third should confirm that a setter given null after a real value clears that value to "".

@@ -1,7 +1,8 @@
 /*
  * Holds one address record: a numeric uid and five text fields, which start at 0 or the empty
- * string. Callers fill it through the setters. init resets it, dump prints it, and clone returns
- * an independent copy that copy fills field by field.
+ * string. Callers fill it through the setters; a text setter given null stores the empty string,
+ * so a missing value looks the same as a fresh field. init resets it, dump prints it, and clone
+ * returns an independent copy that copy fills field by field.
  */
 package com.skt.myshop.dataprotocols.myshop.data.primitive.response;
 
@@ -28,8 +29,16 @@
 		return m_strZip;
 	}	
 	
+	/**
+	 * Returns the empty string for a null value, so a text field keeps the same empty
+	 * state that init and the field declarations use when the source has no value for it.
+	 */
+	private static String emptyIfNull(String strValue) {
+		return (strValue == null) ? "" : strValue;
+	}
+	
 	public void setZip(String strZip) {
-		m_strZip = strZip;
+		m_strZip = emptyIfNull(strZip);
 	}	
 	
 	public String getEupmyundong() {
@@ -37,7 +46,7 @@
 	}
 	
 	public void setEupmyundong(String strEupmyundong) {
-		m_strEupmyundong = strEupmyundong;
+		m_strEupmyundong = emptyIfNull(strEupmyundong);
 	}	
 	
 	public String getSequence() {
@@ -45,7 +54,7 @@
 	}	
 	
 	public void setSequence(String strSequence) {
-		m_strSequence = strSequence;
+		m_strSequence = emptyIfNull(strSequence);
 	}	
 	
 	public String getInput() {
@@ -53,7 +62,7 @@
 	}
 	
 	public void setInput(String strInput) {
-		m_strInput = strInput;
+		m_strInput = emptyIfNull(strInput);
 	}	
 	
 	public String getOutput() {
@@ -61,7 +70,7 @@
 	}	
 	
 	public void setOutput(String strOutput) {
-		m_strOutput = strOutput;
+		m_strOutput = emptyIfNull(strOutput);
 	}		
 	
 	/**
